Opening a cube as grouped rows reports bad grouping dimensions poorly. If several grouped dimensions are missing from the cube, only the first is named, so each has to be found in turn. If the chosen layer lacks a grouped dimension, nothing is reported and another dimension's position is used for it. Report all names missing from the cube in one error, and fail clearly when the layer lacks one.

The constructor resolves each group dimension twice: first by name to an index in the cube's dimension instances, then from that index to a position in the layer's key. The two steps treat failure differently. The first starts each entry of dimensionIndexes at -1 and throws DSException 3011 on the first one still negative, so later group dimensions are never examined. The second leaves places at the default 0 of a new int array, and 0 is also a perfectly valid position, so "not found" cannot be told apart from "first in the layer".

Take a cube with Region and Product, grouped by Regoin, Product and Yaer. Today the error carries only "Regoin"; once that is corrected, the next attempt fails on "Yaer". With the new lines the single error carries "Regoin, Yaer". For the second step, suppose the group dimensions have indexes 0 and 2 but layerIndexes is {0, 1}. Today places becomes {0, 0}, and dimension 2 silently borrows the position of dimension 0, which probably leads to wrong values or wrong ordering further on. With the new lines places is {0, -1} after the search, and construction stops with an error naming the second dimension. Whether getLayer can ever return such a layer still has to be checked; if it cannot, the check costs nothing, and if it can, a wrong report is worse than a failure.

I keep error 3011 and its single parameter, joining the names with a comma, because the message text probably has just one slot and extra array elements might never be printed. Reusing 3011 for the layer case also avoids a new code that would need a message defined elsewhere, though its wording should be checked for that case. There I throw at the first dimension not found: the user cannot correct a layer mismatch by fixing names, so one name is enough to locate it. Filling places with -1 mirrors the sentinel the first step already uses, and is simpler than a separate found flag.

A missing dimension must not reach layerCube.addCubeMetaData, since its index is -1, so that call moves into an else branch and the throw comes after the loop, before any layer is requested. With one missing dimension the error carries the same name as now. A missing name that is grouped twice appears twice, in group order, which is harmless. The search loops keep their behaviour of letting the last match win, and when everything resolves, both index arrays hold the same values as before.

CubeCursorTest already builds this class from a cube and a set of groups, so it is a natural home for tests. One should group by two unknown dimensions around a known one and check that both unknown names are in the error, in group order; another should check that one unknown name yields just that name. The layer case needs a cube whose getLayer returns a layer lacking a dimension, so it probably calls for a stub.

@@ -80,6 +80,8 @@
 		// matching layer.
 		CubeImpl layerCube = new CubeImpl( "" );
 		int[] dimensionIndexes = new int[dimInfos.length];
+		// The names of the group dimensions the cube does not have, in group order.
+		List missing = new ArrayList( );
 		for( int i = 0 ; i < dimInfos.length ; i++ )
 		{
 			dimensionIndexes[i] = -1;
@@ -92,13 +94,25 @@
 					dimensionIndexes[i] = j;
 				}
 			}
-			// A group dimension missing from the cube stops construction with error 3011, carrying
-			// the dimension's name.
 			if( dimensionIndexes[i] < 0 )
 			{
-				throw new DSException( 3011, new String[]{ dimInfos[i].getDimensionName( ) } );
-			}
-			layerCube.addCubeMetaData( all[dimensionIndexes[i]].getDimension( ) );
+				missing.add( dimInfos[i].getDimensionName( ) );
+			}
+			else
+			{
+				layerCube.addCubeMetaData( all[dimensionIndexes[i]].getDimension( ) );
+			}
+		}
+		// Group dimensions missing from the cube stop construction with one error 3011, carrying
+		// all their names in its single parameter.
+		if( !missing.isEmpty( ) )
+		{
+			StringBuilder names = new StringBuilder( String.valueOf( missing.get( 0 ) ) );
+			for( int i = 1 ; i < missing.size( ) ; i++ )
+			{
+				names.append( ", " ).append( missing.get( i ) );
+			}
+			throw new DSException( 3011, new String[]{ names.toString( ) } );
 		}
 		LeafLayer layer = cube.getLayer( layerCube, false );
 
@@ -123,6 +137,8 @@
 		// places[i] is the position of group dimension i in the layer's key: with group dimensions
 		// B, A and layer order A, B, places is {1, 0}.
 		final int[] places = new int[dimInfos.length];
+		// 0 is a valid position, so a dimension not found in the layer must not be left at it.
+		Arrays.fill( places, -1 );
 		for( int i = 0 ; i < dimInfos.length ; i++ )
 		{
 			for( int j = 0 ; j < layerIndexes.length ; j++ )
@@ -131,6 +147,12 @@
 				{
 					places[i] = j;
 				}
+			}
+			// Without this the column would show, and the rows be sorted by, another dimension's
+			// coordinates.
+			if( places[i] < 0 )
+			{
+				throw new DSException( 3011, new String[]{ dimInfos[i].getDimensionName( ) } );
 			}
 			DimensionInstance dimension = all[dimensionIndexes[i]];
 			// Type, precision and scale come from the dimension's first attribute, its key; the
